Every trend chart opens with the same fixed horizontal window of about six points, and selecting a point pans to a window of that same width. That suits phone-sized charts with weekly data, but screens that want a denser or sparser view, such as a narrow card or a long monthly series, cannot change it. The width of the visible window should be choosable per chart, either at construction or later. Invalid widths should be refused. Every existing screen should look and behave exactly as it does now when it sets nothing.

Today the width of the visible X window is the constant VIEWPORT_RIGHT, fixed at 6. It is used in two places. In create, after the maximum viewport is set, the current viewport's right edge is set to it, so the chart opens showing roughly indexes 0 to 5. In selectValue it decides both edges of the panned window: right becomes max(position + 0.5, 6), and left is right minus 6 minus 0.5 once the point is past the first window, or -0.5 otherwise. Because it is a static final, every chart in the app gets the same window, and a caller has no way to ask for a different one.

The need is real for a class that is shared across several fragments and presenters. The charts are sized from the screen width, and the data ranges from a handful of weeks to many months. A caller that wants four points on screen, or ten, would today have to copy the class or change the constant for everyone. The cleanest fix is a per-instance width that defaults to the current constant. The two places that read VIEWPORT_RIGHT then read the instance value instead.

I keep VIEWPORT_RIGHT as the default and initialise a new instance field from it. Existing callers construct the helper with the two-argument constructor and never set anything. For them every computed edge is identical to today's, so none of the fragments or presenters changes behaviour. The constant's comment becomes a description of the default rather than of the only possible width.

For the caller-facing surface I add a setter that returns the helper, so it can be chained after construction. I also add a matching getter and a three-argument constructor that delegates to the existing one and then calls the setter. I considered only adding a parameter to create, but there are six create methods plus selectValue, and all of them need the same width. Threading an extra argument through every overload would change many signatures and still leave selectValue needing the value from somewhere. Holding it on the instance matches how the helper already holds the chart and the popup helper.

Validation matters because both computations subtract the width from the right edge. A zero width would make selectValue produce a window with left equal to right minus 0.5 and create would set right to 0. A negative width would make right smaller than left, and NaN or infinity would poison the viewport entirely. I reject anything that is not strictly positive, written as !(width > 0) so NaN is caught too, and also reject infinities. The failure is an IllegalArgumentException that names the offending value. The constructor overload goes through the same setter, so it is checked the same way.

I deliberately do not make the setter re-pan the chart that is already on screen. Reapplying would need to know whether create has run yet and what left edge to keep. It would also fire onViewportChanged and dismiss any open popup as a side effect of a configuration call. Instead the setter's documentation says that the width applies from the next create or selectValue. Callers that already re-run create or selectValue when data arrives pick it up naturally, and updateLabelLocation goes through selectValue, so it also honours the new width.

The comments in selectValue and create quote the number 6 in worked examples and in the sentence about narrowing to right = 6. Those become false for a non-default width, so I rewrite them in terms of the configured width and keep 6 only as the stated default. The worked example for the default stays valid: position 2 gives decimal 2.5, right 6, left -0.5, and position 8 gives right 8.5, left 2.

With a width of 4 the same inputs change. Position 2 gives decimal 2.5, which is below 4, so right is 4 and left is -0.5, a window 4.5 wide. Position 8 gives decimal 8.5, so right stays 8.5 and left becomes 8.5 - 4 - 0.5 = 4. In create, the opening window ends at x = 4 instead of 6, so roughly indexes 0 to 3 show first. With a width of 10, position 8 now falls inside the first window (8.5 < 10), so right is 10 and left -0.5. That is the intended effect of a wider window.

The maximum viewport is unaffected. It still takes the computed left and right from the installed data and the top from the largest Y, so panning still reaches every point whatever width is chosen. If the width is larger than the data's span, the current viewport's right edge exceeds the maximum viewport. The chart view probably clamps the current viewport to the maximum, as it would today for a series shorter than six points, so this is no new case.

A test should pin down that a freshly constructed helper reports a width of 6. It should check that selectValue with the default still yields the edges computed above, and that setting 4 yields right 4 / left -0.5 for position 2 and right 8.5 / left 4 for position 8. It should check that create's current viewport right equals the configured width. Zero, a negative value, NaN and positive infinity should each throw, both from the setter and from the three-argument constructor, leaving the previous width in place for the setter case.

@@ -48,10 +48,15 @@
 public class LineChartHelper implements LineChartOnValueSelectListener, ViewportChangeListener {
 
     /**
-     * Width of the initially visible X window in axis units, so roughly six points (indexes 0..5)
+     * Default width of the visible X window in axis units, so roughly six points (indexes 0..5)
      * show before the user pans.
      */
     private static final float VIEWPORT_RIGHT = 6;
+
+    /**
+     * Width of the visible X window used by create and selectValue. Starts at VIEWPORT_RIGHT.
+     */
+    private float mViewportWidth = VIEWPORT_RIGHT;
 
     @NonNull
     private LineChartView mChartView;
@@ -93,6 +98,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the given visible window width.
+     */
+    public LineChartHelper(@NonNull LineChartView chartView, View view, float viewportWidth) {
+        this(chartView, view);
+        setViewportWidth(viewportWidth);
+    }
+
+    /**
+     * Sets how wide, in X axis units, the visible window is after create and selectValue. One unit
+     * is one point, so 4 shows roughly four points before the user pans. The new width applies from
+     * the next create or selectValue call; the window already on screen is left as it is.
+     */
+    public LineChartHelper setViewportWidth(float viewportWidth) {
+        if (!(viewportWidth > 0) || Float.isInfinite(viewportWidth)) {
+            throw new IllegalArgumentException("viewportWidth must be positive: " + viewportWidth);
+        }
+        mViewportWidth = viewportWidth;
+        return this;
+    }
+
+    public float getViewportWidth() {
+        return mViewportWidth;
+    }
+
+    /**
      * Re-applies the current selection through selectValue, which pans the viewport and reselects
      * the same point index. Does nothing when no point is selected.
      */
@@ -118,12 +148,14 @@
 
     public void selectValue(int position) {
         Viewport viewport = new Viewport(mChartView.getCurrentViewport());
-        // Points sit at whole X values, so the window edges are offset by half a unit. For
-        // position 2, decimal is 2.5 < 6, so right = 6 and left = -0.5. For position 8, decimal is
-        // 8.5, so right = 8.5 and left = 8.5 - 6 - 0.5 = 2. Both windows are 6.5 wide.
+        // Points sit at whole X values, so the window edges are offset by half a unit. With the
+        // default width of 6: for position 2, decimal is 2.5 < 6, so right = 6 and left = -0.5. For
+        // position 8, decimal is 8.5, so right = 8.5 and left = 8.5 - 6 - 0.5 = 2. Both windows are
+        // the configured width plus 0.5 wide.
+        float width = mViewportWidth;
         float decimal = position + 0.5f;
-        viewport.right = decimal < VIEWPORT_RIGHT ? VIEWPORT_RIGHT : decimal;
-        viewport.left = (decimal > VIEWPORT_RIGHT ? viewport.right - VIEWPORT_RIGHT : 0) - 0.5f;
+        viewport.right = decimal < width ? width : decimal;
+        viewport.left = (decimal > width ? viewport.right - width : 0) - 0.5f;
         mChartView.setCurrentViewport(viewport);
 
         List<Line> lines = mChartView.getLineChartData().getLines();
@@ -276,11 +308,12 @@
         viewport.bottom = topValue != 0 ? viewport.bottom : 0;
         viewport.top = topValue;
         // The maximum viewport keeps the computed left and right. The current viewport is then
-        // narrowed to right = 6, and the user can pan out to the maximum.
+        // narrowed to right = the configured width (6 by default), and the user can pan out to the
+        // maximum.
         mChartView.setMaximumViewport(viewport);
 
         //设置默认显示View，X轴坐标初始偏移量
-        viewport.right = VIEWPORT_RIGHT;
+        viewport.right = mViewportWidth;
         mChartView.setCurrentViewport(viewport);
         return mChartView;
     }
